The main-screen test checks each state card only against its own label, so it cannot tell a missing, empty or repeated label from a correct one. If two cards carry the same label, the second can pass without saving anything, because the first card's name is still in the preferences. A click that starts nothing ends in a bare NullPointerException, and a click that opens two screens goes unnoticed. The test should fail clearly in each of these cases, naming the card, and should print the state cards it found in screen order.

Today the loop over MaterialCardView skips cards inside the NavigationView and takes the first TextView of each remaining card as its label. It clicks the card and pulls the next started intent from the shadow activity. It asserts the component class is Job_State_Activity and that the "statename" string in the tbjobcard preferences equals the label. Finally it counts the cards against a fixed 34. That proves each card writes some name equal to its label, but it leaves several ways for a broken screen to slip through or to fail without saying which card is at fault.

The quietest gap is repeated labels. The preferences are never cleared between clicks, so "stored" is whatever the last writer left. Suppose the card labelled Open is followed by a second card also labelled Open whose click listener starts the activity but forgets to save the name. Under the present lines the stored value is still "Open" from the first card, so the equality passes and the second card counts toward 34. If every label has to be unique, this cannot happen. Any card after the first that fails to save would then read back a different card's name and fail the existing equality. So I keep the labels in a LinkedHashSet and assert that Set.add returns true before the click. That keeps the old check honest instead of adding a new kind of check, and the insertion order gives me screen order for the printout at no cost.

The second gap is the label itself. The comment already admits that a card with no TextView dies with IndexOutOfBoundsException, and an empty first TextView yields an empty label. The equality on "statename" could then only be met by saving an empty string, and the message would read "the card labelled  opens that state", which points nowhere. I give each card a position string built from stateCards + 1. Since stateCards counts only the non-drawer cards, this is the card's place among the state cards. I assert with assertFalse that the label list is not empty and with assertTrue that the label has length greater than zero, both messages starting with that position. For example, the third state card with no text now fails with "state card 3 has a label" instead of an index exception. I update the comment above the label lookup so it no longer says the card fails with IndexOutOfBoundsException.

The third gap is the intent. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException carrying no label. An assertNotNull naming the card turns that into "the card labelled X starts an activity". The existing comment says each card's check sees only the intent its own click started. That holds only if a click records at most one intent; a click that starts two activities would leave a stray intent for the next card. So after the class check I call getNextStartedActivity a second time and assertNull it, with a message saying the card starts only one activity. Because that second call also consumes the queue, the comment's claim now actually holds for the next card.

I keep all of these inside the existing loop rather than collecting results and asserting afterwards. The loop already fails fast with the card's label, and the header comment promises exactly that. A later summary would lose the link between a failure and the card that caused it.

Nothing existing is loosened. The class-name assertion, the preference equality with its message, the fixed count of 34 and the drawer-button check all stay as they are. The new checks run before or beside them. The uniqueness assertion goes before performClick so that a duplicate is reported as a duplicate and not as a wrong stored name. The null and single-intent checks sit around the existing class assertion.

For the printout, after the count assertion I print a header "State cards, in screen order:" and then each label indented by two spaces, matching how the visible texts are printed earlier. It comes after the assertion, so it appears only when the count is right, and the closing summary line keeps its wording.

The change needs assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue, plus java.util.LinkedHashSet and java.util.Set beside java.util.List. Everything else it calls is already in use: Screens.collect, Shadows.shadowOf and getNextStartedActivity.

Two runs show the difference. With 34 distinct, correctly wired cards, the old and new lines both pass, and the new ones also print the 34 labels in order. With the duplicate Open card that saves nothing, the old lines pass and count it. The new lines stop at the second Open with "the card labelled Open is the only card for that state".

@@ -8,6 +8,9 @@
 package com.drateria.jobcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,26 +61,44 @@
 
         List<MaterialCardView> cards = Screens.collect(root, MaterialCardView.class);
         int stateCards = 0;
+        // The labels seen so far, in screen order, so a repeated label is caught and the state
+        // cards can be listed at the end.
+        Set<String> stateLabels = new LinkedHashSet<>();
         for (MaterialCardView card : cards) {
             // Cards inside the NavigationView are not counted as state cards.
             if (Screens.inside(card, NavigationView.class)) {
                 continue;
             }
             List<TextView> labels = Screens.collect(card, TextView.class);
-            // The card's first TextView is its label. A card with no TextView would fail here with
-            // IndexOutOfBoundsException.
+            // The card's first TextView is its label. A card with no TextView, or with an empty
+            // first one, fails here naming its position among the state cards.
+            String position = "state card " + (stateCards + 1);
+            assertFalse(position + " has a label", labels.isEmpty());
             String label = labels.get(0).getText().toString();
+            assertTrue(position + " has a non-empty label", label.length() > 0);
+            // Labels must differ: a second card with the same label that saved nothing would
+            // otherwise pass on the name its twin left in the preferences.
+            assertTrue("the card labelled " + label + " is the only card for that state", stateLabels.add(label));
             card.performClick();
             // getNextStartedActivity consumes the recorded intent, so each card's check sees only
             // the intent its own click started.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the card labelled " + label + " starts an activity", next);
             assertEquals("com.drateria.jobcard.jobcardlist.Job_State_Activity", next.getComponent().getClassName());
+            // A second recorded intent means the one click opened more than one screen; reading it
+            // also keeps it from reaching the next card's check.
+            assertNull("the card labelled " + label + " starts only one activity",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
             String stored = app.getSharedPreferences("tbjobcard", Context.MODE_PRIVATE).getString("statename", null);
             assertEquals("the card labelled " + label + " opens that state", label, stored);
             stateCards++;
         }
         // The count is fixed, so adding or removing a state card means changing this number.
         assertEquals(34, stateCards);
+        System.out.println("State cards, in screen order:");
+        for (String stateLabel : stateLabels) {
+            System.out.println("  " + stateLabel);
+        }
 
         // The drawer button is looked up by a raw id value and must be both visible and clickable.
         View drawerButton = activity.findViewById(2131231077);
